The orientation test only covers a game whose needle stands still at the start of a round. Nothing checks that the logo also hides a needle that is already turning, or that keys stay ignored in that state. Cover that case too.

Today the orientation test starts a new game, switches it to 220 by 176 and checks two things. The logo colour 0xC03030 must appear at the old centre plus 12 pixels down, and `needle` must find no red mark. It then sends FIRE and expects the game to stay current. All of this happens before the first FIRE, so the needle is still at rest on 12. The state that matters most for the warning is a needle that is turning. In that state the game keeps repainting on its own, and FIRE normally stops it, as the pause test shows when a FIRE leads on to a MenuScreen. That case is not covered.

I will pull the "turn and check the cover" steps out of Job 4 into a small static helper, `cover(Display, int, int)`, next to the other painting helpers. It takes the original width and height because the logo is probed at the original centre, exactly as Job 4 does today. Job 4 then calls it in place of its four inline lines, so its checks stay as they are. I prefer a helper to copying the lines into a second test, because the logo position and colour should live in one place. I considered adding the turning case to Job 4 itself. That would mix two starting states in one method, and a failure would no longer say which one broke.

The new test sets the needle turning the same way Job 1 does, with FIRE and then OK, and asserts that OK returns to the game. It calls `cover` and sends FIRE. It expects the game to stay current and not move on to a MenuScreen. It restores the size in a finally block, as Job 4 does, so a failure cannot leave the shared display turned for the next test. After the restore it expects a needle to be visible again. It does not expect a particular position, because the needle keeps moving and `needle` returns 0 only when none of its twelve probed dial points shows the needle's red.

For example, with a 176 by 176 game, `cover` probes pixel (88, 100) of the 220 by 176 frame for 0xC03030 and expects `needle` to give 0. After the restore, `needle` must give one of 1 to 12.

@@ -116,6 +116,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Turns the game to the other orientation and checks that the logo hides the needle. */
+	static void cover(Display game, int width, int height) {
+		game.sizeChanged(220, 176);
+		Image covered = paint(game);
+		assertEquals("logo", 0xC03030, rgb(covered, width / 2, height / 2 + 12));
+		assertEquals(0, needle(covered));
 	}
 
 	/** Job 1: the device shows the rose and the needle, which turns once it is set turning. */
@@ -216,10 +224,7 @@
 		Display game = newGame();
 		int width = game.getWidth(), height = game.getHeight();
 		try {
-			game.sizeChanged(220, 176);
-			Image covered = paint(game);
-			assertEquals("logo", 0xC03030, rgb(covered, width / 2, height / 2 + 12));
-			assertEquals(0, needle(covered));
+			cover(game, width, height);
 			Host.key(FIRE);
 			Host.settle();
 			assertSame("keys ignored", game, Host.current());
@@ -228,6 +233,24 @@
 		}
 		assertEquals(12, needle(paint(game)));
 		assertTrue(fire(game) instanceof MenuScreen);
+	}
+
+	/** Job 4 while turning: the logo covers the turning needle and keys stay ignored. */
+	@Test
+	public void otherOrientationCoversTheTurningNeedle() throws Exception {
+		Display game = newGame();
+		int width = game.getWidth(), height = game.getHeight();
+		fire(game);
+		assertSame(game, press("OK"));
+		try {
+			cover(game, width, height);
+			Host.key(FIRE);
+			Host.settle();
+			assertSame("keys ignored", game, Host.current());
+		} finally {
+			game.sizeChanged(width, height);
+		}
+		assertTrue("needle shown", needle(paint(game)) != 0);
 	}
 
 	/** The engine's rules that the steps rest on. */
